The code that turns an incoming push message into the Intent for MainActivity is repetitive and hard to follow. The rule that a delivery id and a delivery token only count when both are non-empty is written out twice, and their key strings are repeated as literals. The precedence of `link` over `deeplink` depends on which block runs last. Please tidy this up so that each rule is stated once and the precedence is explicit. The extras, the tracking calls and their order must stay as they are for every message.

The middle of `onMessageReceived` does three jobs in one run of statements. It reads the two delivery values from the data payload, it builds the Intent for `MainActivity`, and it copies the routing fields into that Intent. Nothing there is wrong for the messages it handles today, but two rules are expressed in a way that a later change can easily break.

The first rule concerns the delivery pair. `cioDeliveryID` and `cioDeliveryToken` are read into two nullable variables, and the condition that both are non-empty guards the two `putExtra` calls. The same condition appears again in the private logging method, in front of `SegmentManager.trackNotificationDelivered`. If someone tightens or relaxes one copy only, the Intent can carry identifiers for a delivery that was never tracked, or the reverse. The variables are also declared with `var` although nothing assigns to them a second time.

The second rule is precedence. The `deeplink` value is written under `NOTIFICATION_DEEP_LINK_KEY`, and then the `link` value is written under that same key. When a payload has both, `link` wins only because its block stands last. A comment explains this, but a harmless-looking reordering of the two blocks would change which screen opens.

The cause is the same in both cases: a decision about the payload is spread over separate statements instead of being held in one value. I want the delivery decision made once, with its result passed to both consumers, and I want the precedence written as a single expression.

For the delivery pair I add a small private class, `DeliveryIds`, with two non-null strings. `deliveryIdsFrom` returns an instance only when both entries are non-empty, and returns null otherwise. The Intent code and the tracking call then depend on one nullable value, so they cannot disagree about whether a delivery is trackable. The existing logging method has nothing left to decide, so I replace it with a safe call at the point where it is called today.

I considered a smaller step, a Boolean such as "has delivery ids" computed once next to the two variables. That removes the second condition, but the compiler would not connect the Boolean with the two nullable strings in every place they are used, and the three values would still travel separately. A `Pair<String, String>` would carry the values together, but `first` and `second` are easy to swap when both are strings. Named properties cost one line of code and avoid that mistake.

For the Intent I move the construction into `createContentIntent`, which takes the data map and the optional `DeliveryIds`. The launch flags and the `NOTIFICATION_CAME` extra are set there exactly as before. The deep link becomes `data[NOTIFICATION_LINK_KEY] ?: data[NOTIFICATION_DEEP_LINK_KEY]`, so the preferred source is simply the one on the left. `MainActivity` reads the result with `getStringExtra(FirebaseMessagingService.NOTIFICATION_DEEP_LINK_KEY)`, so the extra has to stay a string under the same key, and it does.

The optional extras all need the same treatment: write the value if there is one, otherwise leave the key out. A private extension, `putIfPresent`, states that once. I do not call `putExtra` directly with a nullable string, because that would store the key with a null value. `getStringExtra` would still return null in that case, but `hasExtra` would answer true where it answers false today.

A payload with both links shows that precedence is preserved. Take data with `match` set to "42", `deeplink` set to "app/a" and `link` set to "app/b". The present lines put "42" under the match key, put "app/a" under the deep link key and then overwrite it with "app/b". The new expression finds "app/b" on its left side and writes it once, so the Intent ends up with the same two values. With `deeplink` alone the left side is null and "app/a" is used, which also matches today.

A half-filled delivery pair is the other interesting input. Suppose `CIO-Delivery-ID` is "d1" and `CIO-Delivery-Token` is an empty string. Today both conditions evaluate to false, so neither extra is written and no delivery is tracked. In the new code `deliveryIdsFrom` returns null, both `putIfPresent` calls receive null, and the safe call skips the tracking. If the token is "t1" instead, both extras are written and `trackNotificationDelivered` receives "d1" and "t1", as it does now.

Empty strings in the routing fields need some care, because the present code handles them differently from the delivery values. An entry `link` with an empty value passes `containsKey` and overwrites the deep link with an empty string. The `?:` operator only reacts to null, so the empty `link` still wins. I deliberately avoid an emptiness check there, since it would quietly change what `MainActivity` receives.

One theoretical difference remains. With a key that is present but maps to null, the `!!` in the present lines throws, while the new code treats the entry as absent. The data payload is a map from string to string, so a null value is probably never delivered. I see no reason to keep the assertion only for that case, and I accept the milder behaviour.

The order of side effects matters, so I leave it alone. The identifiers are still read before `generateNotification` runs, receipt is still tracked after the notification is posted, and the delivery call still comes after `trackNotificationRecieved`. The two delivery key strings are each used once for reading and once for writing, so they become private constants in the companion object with unchanged text. No public constant changes its name or value, so outside users of the class are unaffected.

A test should push messages through `onMessageReceived` and inspect the Intent behind the posted notification. I would pin four cases: both `link` and `deeplink` present, only `deeplink` present, an empty `link` beside a filled `deeplink`, and no routing fields at all, where `hasExtra` must be false for the match and deep link keys. For delivery I would check a complete pair, a missing id and an empty token, and assert in each case that the extras and the tracking call appear together or not at all. `AnalyticsTest` already drives the service through `onMessageReceived`, so it is probably a natural home for the delivery cases.

@@ -32,6 +32,13 @@
      * request code and also its notification id.
      */
     private val generator = Random()
+
+    /**
+     * The delivery id and device token that came with one message. Both are non-empty, so having
+     * an instance means that the delivery can be tracked.
+     */
+    private class DeliveryIds(val id: String, val token: String)
+
     /**
      * Both consumers get the same token: listeners in the process through the local broadcast, and
      * analytics through SegmentManager.
@@ -72,37 +79,11 @@
         Log.d(TAG, "Message Notification Title: $title")
         Log.d(TAG, "Message Notification Body: $body")
 
-        // These stay null when the data payload lacks them; they reach the Intent and the delivery
-        // tracking only when both are non-empty.
-        var cioDeliveryID = remoteMessage.data["CIO-Delivery-ID"]
-        var cioDeliveryToken = remoteMessage.data["CIO-Delivery-Token"]
-
-        val intent = Intent(this, MainActivity::class.java).apply {
-            // An existing MainActivity is brought forward and handed this Intent, with activities
-            // above it closed, instead of a new instance being stacked.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            putExtra(NOTIFICATION_CAME, NOTIFICATION_VALUE)
-            if (!cioDeliveryID.isNullOrEmpty() && !cioDeliveryToken.isNullOrEmpty()) {
-                putExtra("CIO-Delivery-ID", cioDeliveryID)
-                putExtra("CIO-Delivery-Token", cioDeliveryToken)
-            }
-        }
-
-        if (remoteMessage.data.containsKey(NOTIFICATION_MATCH_KEY)) {
-            intent.putExtra(NOTIFICATION_MATCH_KEY, remoteMessage.data[NOTIFICATION_MATCH_KEY]!!)
-        }
-
-        if (remoteMessage.data.containsKey(NOTIFICATION_DEEP_LINK_KEY))
-        {
-            intent.putExtra(NOTIFICATION_DEEP_LINK_KEY, remoteMessage.data[NOTIFICATION_DEEP_LINK_KEY]!!)
-        }
-
-        // This also writes under the deeplink key and runs after the deeplink copy, so a payload
-        // carrying both ends up with the link value.
-        if (remoteMessage.data.containsKey(NOTIFICATION_LINK_KEY))
-        {
-            intent.putExtra(NOTIFICATION_DEEP_LINK_KEY, remoteMessage.data[NOTIFICATION_LINK_KEY]!!)
-        }
+        // Null unless the data payload carries both identifiers; the Intent extras and the delivery
+        // tracking below rely on this one value.
+        val deliveryIds = deliveryIdsFrom(remoteMessage.data)
+        val intent = createContentIntent(remoteMessage.data, deliveryIds)
+
         // Tracking runs only after the notification is posted; every message reaching here counts
         // as received, with or without delivery ids.
         generateNotification(title, body, intent)
@@ -111,7 +92,7 @@
         SegmentManager.trackNotificationRecieved()
 
         // Log notification being delivered
-        logNotificationDeliveredForCustomerIoToTrackPerformance(cioDeliveryID, cioDeliveryToken)
+        deliveryIds?.let { SegmentManager.trackNotificationDelivered(it.id, it.token) }
     }
 
     /**
@@ -132,6 +113,40 @@
             notificationChannel.setShowBadge(false)
             val notificationService = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationService.createNotificationChannel(notificationChannel)
+        }
+    }
+
+    /**
+     * Builds the Intent that a tap on the notification sends to MainActivity. The routing and
+     * delivery extras are written only when the message has a value for them.
+     */
+    private fun createContentIntent(data: Map<String, String>, deliveryIds: DeliveryIds?): Intent
+    {
+        val intent = Intent(this, MainActivity::class.java)
+        // An existing MainActivity is brought forward and handed this Intent, with activities
+        // above it closed, instead of a new instance being stacked.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        intent.putExtra(NOTIFICATION_CAME, NOTIFICATION_VALUE)
+
+        // Both link fields end up under the deeplink key; a payload carrying both uses the link
+        // value, even when that value is empty.
+        val deepLink = data[NOTIFICATION_LINK_KEY] ?: data[NOTIFICATION_DEEP_LINK_KEY]
+
+        intent.putIfPresent(NOTIFICATION_MATCH_KEY, data[NOTIFICATION_MATCH_KEY])
+        intent.putIfPresent(NOTIFICATION_DEEP_LINK_KEY, deepLink)
+        intent.putIfPresent(CIO_DELIVERY_ID_KEY, deliveryIds?.id)
+        intent.putIfPresent(CIO_DELIVERY_TOKEN_KEY, deliveryIds?.token)
+        return intent
+    }
+
+    /**
+     * Leaves the key out entirely for a null value, so that hasExtra stays false for it.
+     */
+    private fun Intent.putIfPresent(key: String, value: String?)
+    {
+        if (value != null)
+        {
+            putExtra(key, value)
         }
     }
 
@@ -166,13 +181,18 @@
     }
 
     /**
-     * To Track performance of Customer.io messages, each notification's delivery & device token
-     * id should be logged. This method identifies if these values exist and logs them if so.
-     */
-    private fun logNotificationDeliveredForCustomerIoToTrackPerformance(cioDeliveryID: String?, cioDeliveryToken: String?) {
-        if (!cioDeliveryID.isNullOrEmpty() && !cioDeliveryToken.isNullOrEmpty()) {
-            SegmentManager.trackNotificationDelivered(cioDeliveryID, cioDeliveryToken)
-        }
+     * Delivery performance can only be tracked with both the delivery id and the device token, so
+     * a payload in which either one is missing or empty counts as having neither.
+     */
+    private fun deliveryIdsFrom(data: Map<String, String>): DeliveryIds?
+    {
+        val id = data[CIO_DELIVERY_ID_KEY]
+        val token = data[CIO_DELIVERY_TOKEN_KEY]
+        if (id.isNullOrEmpty() || token.isNullOrEmpty())
+        {
+            return null
+        }
+        return DeliveryIds(id, token)
     }
 
     /**
@@ -186,6 +206,8 @@
         private const val CHANNEL_NAME = "BELNEZA_CHANNEL"
         private const val NOTIFICATION_TITLE_KEY = "title"
         private const val NOTIFICATION_BODY_KEY = "body"
+        private const val CIO_DELIVERY_ID_KEY = "CIO-Delivery-ID"
+        private const val CIO_DELIVERY_TOKEN_KEY = "CIO-Delivery-Token"
         const val NOTIFICATION_MATCH_KEY = "match"
         const val NOTIFICATION_DEEP_LINK_KEY = "deeplink"
         const val NOTIFICATION_LINK_KEY = "link"
